Liking a notice updates the row straight away (it turns liked and the count goes up by one), but the app never checks whether the server accepted the like. After a network error, an unreadable reply or a result other than success, the row still shows a like the server never stored. It only corrects itself after a refresh, and the user cannot retry. A count that is not a number also crashes the tap. The like should still show instantly, but be undone with a short message when it is not confirmed. A bad count must not crash the tap.

Today onThumbsUpClick only acts on a notice whose is_replay is "0". It stores the notice id in the noticeId field and calls requestNoticeReply. It then sets is_replay to "1" on the adapter row at the given position, raises reply_thumbs_up by one through Integer.parseInt, and notifies the adapter. The request goes out with a NoticeReplayCallback. That class has an empty onError, and its onResponse decrypts and logs the reply, runs an empty if on result "0", and swallows every exception. Its own doc comment says the UI never changes after the tap, whatever the server answers.

That is the gap. The optimistic update is right for responsiveness, but nothing confirms it. If the request fails, or the server returns any result other than "0", the row keeps showing "1" and the raised count. Because is_replay is now "1", the `"0".equals(data.getIs_replay())` check also blocks every later tap on that row. The user cannot retry until a swipe refresh or a new list reply replaces the row with server data. The like therefore looks stored when it is not, which is the one thing this feature should get right.

There is also a second, smaller problem in the same path. If the build or encryption in requestNoticeReply throws, the exception is printed and encode stays null. The code still calls OkHttpUtils with null content, and unless that call throws, the row is still marked liked. The library probably rejects null content in its builder, but either way the row must not claim a like that was never sent. The same goes for parseInt: a reply_thumbs_up that is empty, null or not numeric makes the tap throw NumberFormatException from inside the click handler.

What I want is this. The instant update stays, and the server's answer decides whether it is kept. A reply whose decrypted JSON has result "0" confirms the like, and nothing more happens. A network error, a reply that fails to decrypt or parse, a missing result key, or any other result value undoes the update. The row goes back to is_replay "0", the count drops by one, and a short toast tells the user the like failed, so they can tap again. I will use a hard-coded Chinese message, which matches the Chinese log texts already in the file, and this needs an import of android.widget.Toast.

The core design question is how the callback finds the row to undo. One option is to reuse the noticeId field, since buildNoticeReplayJson already reads it. But that field is overwritten by every tap on a notice not yet liked. With two likes in flight, the first callback would undo the wrong notice. Another option is to remember the position, but position is also unreliable. A swipe refresh clears the adapter's data and adds the new batch when its reply arrives, and a load-more appends rows. So by the time the like reply comes back, the position may point at another notice or past the end. I will therefore give NoticeReplayCallback a constructor that takes the notice id it was created for. requestNoticeReply will pass the current noticeId into it. On failure the callback searches adapter.getData() for the row with that notice id.

NoticeReplayCallback is a public inner class, so code elsewhere could construct it with no arguments. I will keep a no-argument constructor that delegates with a null id. For such a callback the undo simply does nothing, which is exactly today's behaviour.

The undo only touches a row whose is_replay is still "1". This matters after a refresh. If the refresh reply came back before the failed like reply, the row is fresh server data. Since the like was never stored, that row probably already shows "0" and the real count. Lowering it again would double-count, so the check keeps it as it is. The adapter rows and the notices list hold the same NoticeModel objects, because addData is fed the same newNotices batch. Changing the row object therefore keeps both in step without touching notices directly. After the change I call notifyItemChanged with the index found, the same way onThumbsUpClick notifies by data index.

For the count I want one small helper that shifts reply_thumbs_up by a delta. It is used with +1 on the tap and -1 on the undo. It catches NumberFormatException and leaves a non-numeric count exactly as it was, so the tap no longer crashes. It also never writes a count below zero. This is a visible change: a tap on a row whose count reads "" used to throw. Now it marks the row liked, leaves the count text alone, and sends the like. The comment in onThumbsUpClick that says parseInt throws becomes false, so I rewrite it.

requestNoticeReply changes from void to boolean. It returns false straight from the catch block, so nothing is sent when the JSON or the encryption fails. onThumbsUpClick then shows the toast and leaves the row unchanged. I also keep the original order: send first, then update the row. OkHttpUtils delivers callbacks on the main thread after the call completes, so even a quick failure reaches the undo after the optimistic update has been applied, never before it.

The callback must not touch a dead fragment. Its onResponse already calls getResources(), which throws when the fragment is detached. That exception is caught, the like counts as unconfirmed, and the undo helper returns early when isAdded() is false or the adapter is null. The toast helper checks isAdded() and getActivity() for the same reason. I also log the swallowed exception with printStackTrace, in line with the rest of the file, instead of leaving the catch empty.

Here is a worked example with a row showing is_replay "0" and reply_thumbs_up "12". Today a tap makes it "1" and "13". If the post then fails with a network error, onError does nothing, and the row stays at "1" and "13" until a list reply replaces it. Further taps are ignored. With the change, the same tap still shows "1" and "13" at once. Then onError finds the row by its notice id, sets it back to "0" and "12", and shows the toast, and a second tap sends the like again. If the reply instead decrypts to a JSON with result "0", the row stays at "1" and "13" in both versions.

A second example is a server reply such as result "1". Today it is logged and ignored, leaving "13". After the change it is treated as unconfirmed and rolled back to "12". A reply with no result key makes getString throw JSONException. Today that is silently swallowed; now it leads to the same rollback.

Tests should pin down several cases. After an error reply on the like request, the first row of rv_rtmsg returns to its original count and is_replay "0". A confirmed reply keeps the raised count. The undo after a refresh targets the row by notice id even when its position has changed. A row already reset to "0" by fresh server data is not lowered again. A tap on a row with a non-numeric count no longer throws.

Finally, the header comment of the class says the fragment lets the user like a notice, and I extend it to say the like is undone when the server does not confirm it. The doc comments on requestNoticeReply and NoticeReplayCallback are rewritten to match the new return value and the rollback. Nothing in the list request path, the JSON sent to the server or the encryption changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of room notices fetched from a server and lets the user like a notice.
+ * Shows a paged list of room notices fetched from a server and lets the user like a notice. A like
+ * shows at once and is undone, with a short message, when the server does not confirm it.
  * onViewCreated wires views and listeners and sends the first list request. Swipe-to-refresh
  * clears the list and lastTime and requests again, while reaching the list end requests the next
  * batch. Each request is built as JSON, AES-encrypted with key and iv strings from resources, and
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -472,24 +474,28 @@
         Log.v("TAG", "300=" + position + ";" + notices.size());
         // Only a notice not yet liked ("0") is handled. The request is sent and the row is updated
         // at once without waiting for the reply: is_replay becomes "1" and the count rises by one,
-        // so "12" becomes "13". A count that is not a number makes parseInt throw
-        // NumberFormatException.
+        // so "12" becomes "13". NoticeReplayCallback undoes this when the server does not confirm
+        // the like. A count that is not a number is left as it is. When the request cannot be
+        // built nothing is sent and the row stays unchanged.
         if ("0".equals(data.getIs_replay())) {
             Log.v("TAG", "点赞");
             noticeId = data.getNotice_id();
-            requestNoticeReply();
-            adapter.getData().get(position).setIs_replay("1");
-            adapter.getData().get(position).setReply_thumbs_up(
-                    "" + (Integer.parseInt(adapter.getData().get(position).getReply_thumbs_up()) + 1));
+            if (!requestNoticeReply()) {
+                showThumbsUpFailed();
+                return;
+            }
+            NoticeModel row = adapter.getData().get(position);
+            row.setIs_replay("1");
+            shiftThumbsUp(row, 1);
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
      * Posts the like for the notice in noticeId, encrypted and sent the same way as the list
-     * request.
-     */
-    private void requestNoticeReply() {
+     * request. Returns false without sending anything when the request cannot be built.
+     */
+    private boolean requestNoticeReply() {
 
         String newUrl = null;
         String encode = null;
@@ -500,6 +506,7 @@
             encode = "para=" + AES.encrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), replayJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         OkHttpUtils
@@ -508,32 +515,89 @@
                 .url(newUrl)
                 .content(encode)
                 .build()
-                .execute(new NoticeReplayCallback());
-    }
-
-    /**
-     * The row was already updated in onThumbsUpClick, so neither a network error nor a failed
-     * reply changes the UI; the reply is only decrypted, parsed and logged.
+                .execute(new NoticeReplayCallback(noticeId));
+        return true;
+    }
+
+    /**
+     * The row was already updated in onThumbsUpClick. A network error, a reply that cannot be
+     * decrypted or parsed, or a result other than "0" undoes that update for the notice this
+     * callback was created for. Without a notice id nothing is undone.
      */
     public class NoticeReplayCallback extends StringCallback {
+        private final String replayNoticeId;
+
+        public NoticeReplayCallback() {
+            this(null);
+        }
+
+        public NoticeReplayCallback(String replayNoticeId) {
+            this.replayNoticeId = replayNoticeId;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            revertThumbsUp(replayNoticeId);
         }
 
         @Override
         public void onResponse(String response, int id) {
             String para = null;
+            boolean confirmed = false;
 
             try {
                 para = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), response);
                 JSONObject jsonObject = new JSONObject(para);
                 String result = jsonObject.getString("result");
                 Log.e("TAG", "NoticeReplayCallback=" + jsonObject.toString());
-                if ("0".equals(result)) {
-                }
+                confirmed = "0".equals(result);
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            if (!confirmed) {
+                revertThumbsUp(replayNoticeId);
+            }
+        }
+    }
+
+    /**
+     * Undoes the instant like for the given notice. The row is found by notice id rather than by
+     * position, because a refresh or load-more may have moved or replaced it meanwhile; a row that
+     * no longer shows is_replay "1" already holds server data and is left alone.
+     */
+    private void revertThumbsUp(String failedNoticeId) {
+        if (failedNoticeId == null || !isAdded() || adapter == null) {
+            return;
+        }
+        List<NoticeModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NoticeModel row = rows.get(i);
+            if (failedNoticeId.equals(row.getNotice_id()) && "1".equals(row.getIs_replay())) {
+                row.setIs_replay("0");
+                shiftThumbsUp(row, -1);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        showThumbsUpFailed();
+    }
+
+    /**
+     * Moves the like count by delta, never below zero. A count that is not a number stays as it
+     * is.
+     */
+    private void shiftThumbsUp(NoticeModel row, int delta) {
+        try {
+            int count = Integer.parseInt(row.getReply_thumbs_up()) + delta;
+            row.setReply_thumbs_up("" + Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showThumbsUpFailed() {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
